The video search results always preview at most three albums before collapsing the rest into a "查看更多" row. That number is fixed in the code, so a screen that embeds these results cannot show a longer or shorter album preview, for example on tablets or in a compact layout. I want the album preview length to be configurable through the fragment's arguments. It should be easy to set when the fragment is created together with the search word. Existing callers that pass only the search word must keep today's three-album preview.

When a search result arrives, `getSearchVideoResultSuccess` turns the topic list into rows. It adds a "专辑" title and then walks the topics. If there are three or fewer (`3 >= topicSize`), every topic is added and the last one gets `setLastItem(true)`. Otherwise indexes below 3 are added, index 2 is flagged as last, index 3 becomes a type 4 "more" row, and anything after that is dropped. The 3 appears three times in that block, and the 2 derived from it once: the size check, the index bound, the last-item index and the "more" index. Nothing outside the block can influence it.

The fragment already takes its configuration from its argument bundle. `loadData` re-reads `search_word` from `getArguments()` on every call. The natural place for the preview length is the same bundle, under a new key `topic_preview_count`, read at the same point. I prefer this over a setter on the fragment because arguments survive fragment recreation. A value set through a setter would be lost, and `loadData` would then run with whatever the field defaults to.

I keep the default in a constant `DEFAULT_TOPIC_PREVIEW_COUNT` with value 3. The field `topicPreviewCount` starts at that value, and `loadData` overwrites it from the bundle before asking the presenter. A missing key therefore yields 3. A zero or negative value also falls back to 3. A preview of zero albums would produce a "专辑" title followed directly by the "more" row, with index 0 replaced. That makes no sense, so I treat it as "not configured" rather than honouring it.

The loop then uses `topicPreviewCount` everywhere the literal 3 stood. The "more" row stays at index `topicPreviewCount`, and the flagged last item stays at `topicPreviewCount - 1`. The structure of the block is unchanged, so the default case behaves exactly as before. The comment above the branch currently states the 3 as fixed. I reword it to say it is the default, and to say that the remaining topics are dropped rather than only index 4.

For convenience I add a static `newInstance(String searchWord, int topicPreviewCount)` that builds the bundle with both keys. The existing caller constructs the fragment with `new SearchVideoResultFragment()` and presumably sets a bundle containing `search_word` itself. That keeps working untouched: the key is absent, so the default of 3 applies. The factory uses the same `search_word` key that `loadData` reads, so the two cannot drift apart.

Here are two examples. First, with seven topics and `topic_preview_count` set to 5: today the result is the title, topics 0 to 2 with 2 flagged, and a "more" row, which is five rows. Afterwards, topics 0 to 4 are added with 4 flagged, index 5 becomes the "more" row and index 6 is dropped, giving seven rows. Second, with four topics and a count of 5: today the result is three topics and a "more" row. Afterwards all four are added, index 3 is flagged, and no "more" row appears, because `topicPreviewCount >= topicSize`.

There are some side effects to note. When nothing is found, the fragment hands its own argument bundle to `SearchHotWordFragment`. That bundle will now sometimes carry `topic_preview_count` as well. An unknown int key in a Bundle is harmless to the receiver. The click handler indexes `searchVideoResultBeanList` by position and dispatches on item type, not on topic index, so a longer preview needs no change there. The media section and the no-more-data check depend on `mediaSize`, `pageIndex` and whether the list is empty, not on the preview length, and are unaffected.

A test should cover several cases with a stubbed `SearchResultBean`. With no argument and five topics, the rows should be title plus four, with type 4 at position 4 and last-item set on position 3. With a count of 5 and seven topics, there should be seven rows and the type 4 row at position 6. With a count of 5 and four topics, no type 4 row should appear and position 4 should be flagged. A count of 0 or -2 should behave like the default.

@@ -93,6 +93,16 @@
      * 上一个RecyclerView滚动状态
      */
     private int oldRVState = -1;
+
+    /**
+     * 默认展示的专辑数量，超出时显示“查看更多”
+     */
+    private static final int DEFAULT_TOPIC_PREVIEW_COUNT = 3;
+
+    /**
+     * 当前展示的专辑数量，可通过参数topic_preview_count配置
+     */
+    private int topicPreviewCount = DEFAULT_TOPIC_PREVIEW_COUNT;
 
     @Override
     protected SearchVideoResultContract.Presenter initPresenter() {
@@ -232,6 +242,10 @@
             // false.
             boolean isShowDialog = pageIndex <= 0 && searchVideoResultBeanList.isEmpty();
             searchWord = getArguments().getString("search_word");
+            // The album preview length comes from the arguments as well; a missing key or a value
+            // below 1 falls back to the default.
+            int previewCount = getArguments().getInt("topic_preview_count", DEFAULT_TOPIC_PREVIEW_COUNT);
+            topicPreviewCount = previewCount > 0 ? previewCount : DEFAULT_TOPIC_PREVIEW_COUNT;
             mPresenter.getSearchVideoResult(isShowDialog, searchWord, pageIndex);
         }
     }
@@ -262,18 +276,19 @@
                     bean.setTopicDescribe(1 == topicBean.getIsComplete() ? topicBean.getVideoCount() + getString(R.string.search_set_full) : String.format(getString(R.string.search_set_update), topicBean.getVideoCount()));
                     bean.setTopicType(topicBean.getType());
                     bean.setItemType(2);
-                    // Up to 3 topics are all added and the last one is flagged; with more, e.g. 5
-                    // topics, indexes 0 to 2 are added (index 2 flagged), index 3 is replaced by a
-                    // type 4 "more" row and index 4 is dropped, giving title plus 4 rows.
-                    if(3 >= topicSize){
+                    // Up to topicPreviewCount topics (3 by default) are all added and the last one
+                    // is flagged; with more, e.g. 5 topics at the default, indexes 0 to 2 are added
+                    // (index 2 flagged), index 3 is replaced by a type 4 "more" row and the rest
+                    // are dropped, giving title plus 4 rows.
+                    if(topicPreviewCount >= topicSize){
                         bean.setLastItem(i == topicSize - 1);
                         searchVideoResultBeanList.add(bean);
                     }else{
-                        if(i < 3){
-                            bean.setLastItem(i == 2);
+                        if(i < topicPreviewCount){
+                            bean.setLastItem(i == topicPreviewCount - 1);
                             searchVideoResultBeanList.add(bean);
-                        }else if(i == 3){
-                            //超过3个专辑时显示“查看更多”
+                        }else if(i == topicPreviewCount){
+                            //超过展示数量的专辑时显示“查看更多”
                             bean = new SearchVideoResultBean("", 4);
                             searchVideoResultBeanList.add(bean);
                         }
@@ -407,6 +422,20 @@
         Router.getInstance().build("/videoplay/main").withBundle(bundle).navigation();
     }
 
+    /**
+     * 创建带搜索词和专辑展示数量的Fragment
+     * @param searchWord 搜索关键词
+     * @param topicPreviewCount 展示的专辑数量，小于1时使用默认值
+     */
+    public static SearchVideoResultFragment newInstance(String searchWord, int topicPreviewCount){
+        SearchVideoResultFragment fragment = new SearchVideoResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("search_word", searchWord);
+        bundle.putInt("topic_preview_count", topicPreviewCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
